Tapping a row in the doctor gallery list always opens the full-image screen, and the adapter gives the screen that hosts it no way to react to taps or long presses on an image. A host that wants to do something else, such as selecting images or offering actions on a long press, would have to copy the whole adapter. The host should be able to register a listener that receives the tapped gallery item and its position, for both taps and long presses. When no listener is registered, tapping should still open the full-image screen exactly as it does now.

Right now `onBindViewHolder` loads the image with Glide and then sets a click listener on `holder.itemView`. That listener always builds an Intent for `DoctorGalleryFullImageActivity`, puts `imageUrl` and `GalleryTitle` into it, starts the activity and applies the slide animation. Nothing is configurable. No long-click listener is set. The only way a host could change what a tap does is to subclass the adapter and override the whole bind method, which means copying the Glide setup as well.

The gallery screen is the only place I know of that builds this adapter. It passes `1` as the view mode, the activity, the doctor id and the response body. The constructor parameters `viewMode` and `sourceId` are stored but never read. That hints the adapter was meant to serve more than one use, but nothing in it lets the caller change behaviour today. An optional listener is the smallest way to open up the one thing a host most plausibly wants to change, namely what happens when an image is pressed.

I am adding a nested `OnGalleryItemClickListener` interface with two methods. `onGalleryItemClick(gallery, position)` handles a tap. `onGalleryItemLongClick(gallery, position)` returns a boolean saying whether the long press was consumed, which is how `View.OnLongClickListener` works. A matching setter stores the listener in a private field. I am not adding a constructor parameter. The existing five-argument constructor call has to keep compiling unchanged, and another overload would only duplicate the setter.

I considered giving `viewMode` a meaning, for example opening the full image only in one mode. But nothing shows what the modes are meant to be, so attaching behaviour to the value `1` would be a guess. A listener says exactly what it does and leaves the mode field alone. I also considered passing a callback only for taps. A long press is the natural second gesture on an image grid or list, though, and both gestures share the same data. Having them in one interface keeps the host's code in one place.

The tap listener checks the listener field when the tap happens, not when the row is bound. If the host sets the listener after the first rows have been bound, those rows still pick it up without a rebind. Setting it back to null restores the full-image behaviour in the same way. When a listener is present, the tap calls it and returns before building the Intent, so no full-image screen opens and no transition is applied. When it is absent, the code from the Intent onwards runs unchanged.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument captured at bind. The captured value can go stale if items are inserted or removed without that row being rebound. The adapter position reflects the row's current place. It can be `RecyclerView.NO_POSITION` while the row is being removed, and I say so in the interface comment so hosts know to guard for it. For the anonymous classes to use `holder`, the parameter needs to be final, so I mark it final in the method signature. The item itself is still the `gallery` captured at bind, which matches what the row is showing.

The long-click listener returns `itemClickListener != null && itemClickListener.onGalleryItemLongClick(...)`. With no listener it returns false, so the press is treated as unhandled. Setting a long-click listener makes the item view long-clickable, but an unhandled long press gives no feedback and fires nothing, so hosts that never register a listener see the same behaviour as today. A fresh listener is installed on every bind, just like the click listener, so a recycled holder never reports the item it showed before.

One comment needs updating. The header comment says a tap opens the full-image screen, which now holds only when no listener is registered. The comment above the click listener in the bind method still describes the captured gallery item correctly, so it stays. I am adding short comments on the setter and the interface to explain the null fallback and the return value of the long-click method.

Here is an example. Take a list of three items with the host registering nothing. Tapping row 1 starts the full-image activity with that item's URL and title, as before, and a long press does nothing, as before. Now suppose the host registers a listener and then taps row 1. `onGalleryItemClick` receives item 1 and position 1, and no activity starts. A long press on row 2 calls `onGalleryItemLongClick` with item 2 and position 2, and whatever boolean the host returns decides whether the view treats the press as handled.

A test should cover four cases. A tap with no listener must still start `DoctorGalleryFullImageActivity` with `imageUrl` and `GalleryTitle` set. A tap with a listener must call it once with the bound item and its adapter position and must not start an activity. A long press must pass the listener's return value through, and must return false when no listener is set. Setting the listener after binding must take effect on the next tap without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images one per row. Tapping an image opens a full-image screen, passing the image
- * URL and its title. The viewMode and sourceId passed to the constructor are stored, but no method
- * here reads them.
+ * URL and its title, unless the host has registered an OnGalleryItemClickListener, in which case
+ * taps and long presses are handed to that listener instead. The viewMode and sourceId passed to
+ * the constructor are stored, but no method here reads them.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -31,6 +32,7 @@
     int viewMode=0;
     private List<DoctorGalleryListResponse> galleryItems;
     private LayoutInflater mInflater;
+    private OnGalleryItemClickListener itemClickListener;
 
     public DoctorGalleryListAdapter(int viewMode,Context context, Activity activity, String sourceId, List<DoctorGalleryListResponse> galleryItems) {
         this.mInflater = LayoutInflater.from(context);
@@ -39,6 +41,13 @@
         this.activity = activity;
         this.sourceId = sourceId;
         this.viewMode=viewMode;
+    }
+
+    // Registers a listener that receives taps and long presses on gallery rows. It is read at the
+    // moment of the press, so it also applies to rows already bound. Pass null to go back to
+    // opening the full-image screen on tap.
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -50,7 +59,7 @@
 
     // binds the data
     @Override
-    public void onBindViewHolder(DoctorGalleryListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DoctorGalleryListAdapter.ViewHolder holder, final int position) {
         final DoctorGalleryListResponse gallery=galleryItems.get(position);
             // The default person drawable is shown while the image loads and when the URL is
             // missing or fails.
@@ -64,11 +73,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onGalleryItemClick(gallery, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(activity, DoctorGalleryFullImageActivity.class);
                 intent.putExtra("imageUrl", gallery.getGalleryImageURL());
                 intent.putExtra("GalleryTitle", gallery.getGalleryTitle());
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        });
+        // Long presses are only handled when a listener is registered; otherwise they stay unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemClickListener != null
+                        && itemClickListener.onGalleryItemLongClick(gallery, holder.getAdapterPosition());
             }
         });
     }
@@ -79,6 +100,15 @@
             return galleryItems.size();
         }
 
+
+    // Lets the host react to taps and long presses on a gallery row. The position is the row's
+    // current adapter position and can be RecyclerView.NO_POSITION while the row is being removed.
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(DoctorGalleryListResponse gallery, int position);
+
+        // Return true when the long press has been handled.
+        boolean onGalleryItemLongClick(DoctorGalleryListResponse gallery, int position);
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder  {
